A document opened by importing a PDF does not behave like one opened by its id. The selection keeps the row as it was at import, so later database changes never reach it. A document loaded earlier is still being watched, so any change to it replaces the import on screen. A slow import can also take over from a document requested after it.

An imported document should stay in step with its stored row, just as one loaded by id does, and an earlier request should never displace a later one. A PDF whose import is overtaken must still be stored.

The view model has two ways to set the selection, and they follow different rules. `loadDocumentById` attaches `documentObserver` to the repository's LiveData for one row and remembers that source in `documentSource`. `importPdfDocumentToDatabase` ignores that mechanism and posts a `Document` object straight into `_selectedDocument`. The class comment at the top even describes the split, so it is how the code stands and not a slip in one line.

The first consequence is that the imported selection is a snapshot. The comment in the load path says that each value the repository emits is posted again, so later changes to the row also reach `selectedDocumentLiveData`. Nothing equivalent happens after an import, because no LiveData for that row is ever observed. If the row is renamed afterwards, the database holds the new name, but no fresh value arrives through the selection.

The second consequence is worse, because it can show the wrong document. The import path does not touch `documentSource`, so whatever was loaded before stays attached. Take a view model where `loadDocumentById(5)` runs first and a PDF is then imported and stored as row 9. Today the selection becomes 9 through the direct post while the observer still sits on row 5. The next time the repository emits row 5, `documentObserver` posts it, and the selection goes back to 5 without anyone asking.

With the new lines the same sequence gives a different result. The load is request 1 and the import is request 2. When the insert returns 9, `followDocument(2, 9)` detaches the observer from row 5, puts row 9's LiveData in `documentSource` and observes it. A later emission of row 5 has nobody listening here, and a later emission of row 9 is posted as it should be.

There is also an ordering problem between the two paths. The import runs on `Dispatchers.IO` and has to query the database, and for a new file it also inserts a row, so it can easily take longer than a load. If an import starts and the user then opens document 7, row 7 is selected first. When the import finishes, the present code posts its own document over it. The most recent choice loses just because the older one was slower.

I could handle this with a plain "latest request only" check, but that drops too much. Suppose a load is request 1 and an import is request 2, and the import fails. If the load is still waiting when the import starts, a strict latest check discards it even though nothing newer ever arrives. So I compare against the number of the request that actually set the selection, `followedRequest`. Request 1 is applied as long as nothing newer has been applied, and a failed import leaves no trace in that number.

In the slow import case the values work out simply. The import takes number 1, the load of row 7 takes number 2, and the load sets `followedRequest` to 2. When the import arrives, `1 < 2` holds, `followDocument` returns false, and row 7 stays both selected and observed. The imported row is already in the database by then, so the PDF is not lost. I log that case so that an import that shows nothing on screen can be explained.

The number has to be taken when the public method is called and not when its coroutine gets round to running. Otherwise it would record the order in which the coroutines start running, which is exactly what I want to ignore. An `AtomicInteger` keeps the numbering sound even if one of the two methods is called off the main thread. `followedRequest` and the observer swap are touched only inside `withContext(Dispatchers.Main.immediate)`, so they need no further protection. The main thread is required there anyway, because `observeForever` and `removeObserver` insist on it and the import is on IO at that point.

I place the comparison after `repository.getDocumentById` and not before it. The call is made inside a coroutine today, and whether it can suspend is something I would still have to check in the repository. Checking afterwards is right in either case: once the comparison passes, nothing suspends until the new source is attached, so no other request can slip in between. The cost is one unused LiveData when a request turns out to be overtaken.

An obvious alternative is to hold a selected id in a LiveData and derive the document from it with `switchMap`. I decide against it because the class comment says OCR and export read `selectedDocumentLiveData.value` when they are called. A derived LiveData only keeps its value current while something observes it, so those reads would come to depend on the screen's observer. It would also need `getDocumentById` to be an ordinary function. Keeping the forever-observer preserves the behaviour those operations rely on, and the existing cleanup comment about `observeForever` still applies unchanged.

Another option is to keep the direct post and attach the observer as well. The imported document would then appear slightly sooner, but observers would get two values for one import: the object built in memory and then the stored row. `DocumentDetailActivity` is built on this view model, and I would have to check whether it does work on each value it receives. One value from the database is the cleaner contract, and it matches what a load by id already gives. The visible difference is that the imported document arrives when the repository first emits it, not immediately after the insert.

Reading the row back also removes a workaround. The present code writes `id.toInt()` into `document.documentId` because Room does not fill it in and rename needs it. Once the selection comes from the stored row, its id comes with it, so I pass the returned id to `selectImportedDocument` and leave the local object alone. The branch for a PDF that is already stored uses the `documentId` of the row it finds. The check for `-1` stays as it is, so a failed insert still leaves the selection untouched.

Following the row has one more effect: if an imported document's row is deleted while it is selected, the selection receives whatever the repository emits for a missing row, probably null. A document loaded by id is already exposed to that through the same observer, so I treat it as part of making the two behave alike. Filtering it for imports only would bring back a difference between the paths. The signatures of both public methods stay the same, so callers have nothing to adapt.

A test should use a fake repository whose rows are `MutableLiveData` and check four things. After loading 5 and importing 9, emitting row 5 must not change the selection, while emitting row 9 with a new name must. An import held back until after a load of 7 must leave 7 selected and still have called `addDocument`. A PDF that is already stored must be selected without a second insert and must follow later emissions of its row. Finally, a load followed by an import whose insert returns `-1` must leave the loaded row selected and still live.

@@ -1,11 +1,11 @@
 /*
  * Backs a document detail screen: it tracks one selected document, runs OCR on its picture,
- * exports it as PDF, Word or image, and imports PDF files as new documents. The selection comes
- * either from loadDocumentById, which keeps a forever-observer on the repository's LiveData, or
- * from importPdfDocumentToDatabase, which posts the found or inserted row directly. OCR and export
- * both read selectedDocumentLiveData.value when called, so they do nothing until a selection has
- * been posted. Failures are reported through exceptionLiveData, loadingLiveData or the OCR
- * callback, depending on the operation.
+ * exports it as PDF, Word or image, and imports PDF files as new documents. The selection is made
+ * by loadDocumentById or by importPdfDocumentToDatabase. Either way it follows one database row
+ * through a forever-observer on the repository's LiveData, and a request made earlier never
+ * displaces one made later. OCR and export both read selectedDocumentLiveData.value when called,
+ * so they do nothing until a selection has been posted. Failures are reported through
+ * exceptionLiveData, loadingLiveData or the OCR callback, depending on the operation.
  */
 package com.dranemex.module.scanocr.mvvm.model
 
@@ -32,10 +32,12 @@
 import com.garmedex.armscomponent.commonsdk.hiscommon.commonutils.LogUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 class DocumentDetailViewModel(application: Application) : BaseViewModel<BaseModel>(application) {
 
@@ -83,18 +85,25 @@
      */
     // 方法：通过ID加载 Document
     fun loadDocumentById(documentId: Int) {
-        // Swapping the observer inside the coroutine makes sure that only one repository LiveData
-        // at a time feeds the selection.
+        // The number is taken before the coroutine starts, so it reflects the order of the calls
+        // and not the order in which their work finishes.
+        val request = selectionRequests.incrementAndGet()
         viewModelScope.launch {
-            val documentLiveData = repository.getDocumentById(documentId)
-            // Each value the repository emits is re-posted, so later database changes to this row
-            // also reach selectedDocumentLiveData, until another id is loaded or the view model
-            // is cleared.
-            documentSource?.removeObserver(documentObserver)
-            documentSource = documentLiveData
-            documentLiveData.observeForever(documentObserver)
-        }
-    }
+            followDocument(request, documentId)
+        }
+    }
+
+    /**
+     * Numbers every request for a selection, by id or by import, in the order they are made.
+     */
+    private val selectionRequests = AtomicInteger()
+
+    /**
+     * The number of the request that set the current documentSource. Only a request that really
+     * changed the selection is recorded, so a failed import does not block an older load. Used on
+     * the main thread only.
+     */
+    private var followedRequest = 0
 
     /**
      * The repository LiveData currently forwarded into _selectedDocument, kept so that its
@@ -104,6 +113,39 @@
     private val documentObserver = Observer<Document> { document ->
         // 将 LiveData 的值推送到 MutableLiveData
         _selectedDocument.postValue(document)
+    }
+
+    /**
+     * Makes the given row the selection, unless a request made later has already set it; returns
+     * whether the row was taken. Each value the repository emits is re-posted, so later database
+     * changes to this row also reach selectedDocumentLiveData, until another document is followed
+     * or the view model is cleared.
+     */
+    private suspend fun followDocument(request: Int, documentId: Int): Boolean =
+        // Observers may only be attached and detached on the main thread, and an import arrives
+        // here from an IO thread.
+        withContext(Dispatchers.Main.immediate) {
+            val documentLiveData = repository.getDocumentById(documentId)
+            // Compared after the lookup: from here on nothing suspends, so no other request can
+            // get in before the observer has been moved.
+            if (request < followedRequest) {
+                return@withContext false
+            }
+            followedRequest = request
+            documentSource?.removeObserver(documentObserver)
+            documentSource = documentLiveData
+            documentLiveData.observeForever(documentObserver)
+            true
+        }
+
+    /**
+     * Selects a row found or inserted by an import. If it was overtaken, the row stays in the
+     * database and only the selection is left alone.
+     */
+    private suspend fun selectImportedDocument(request: Int, documentId: Int) {
+        if (!followDocument(request, documentId)) {
+            LogUtils.d("Imported document $documentId is stored, but a later selection is kept")
+        }
     }
 
     /**
@@ -254,7 +296,13 @@
         return ImageExport.convertBitmapToPdf(activity.applicationContext, bitmap, document.name)
     }
 
+    /**
+     * Stores the PDF as a new document, or finds the row it already has, and then follows that row
+     * in the same way as loadDocumentById. A document requested while the import is running stays
+     * selected.
+     */
     fun importPdfDocumentToDatabase(documentPath: String) {
+        val request = selectionRequests.incrementAndGet()
         // 启动协程处理异步操作
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -263,7 +311,7 @@
                 LogUtils.d("importPdfDocumentToDatabase existingDocument with ID: ${existingDocument}")
                 if (existingDocument != null) {
                     // 文档已存在，直接作为当前选中的文档
-                    _selectedDocument.postValue(existingDocument)
+                    selectImportedDocument(request, existingDocument.documentId)
                     return@launch
                 }
 
@@ -287,9 +335,10 @@
                 // A returned id of -1 is treated as a failed insert, and the selection stays
                 // unchanged.
                 if (id != -1L) {
-                    document.documentId = id.toInt()  // Room does not write the new id back; rename needs it
                     LogUtils.d("Document saved successfully with ID: $id")
-                    _selectedDocument.postValue(document)
+                    // Room does not write the new id back into document; the row read from the
+                    // repository carries it, and rename needs it.
+                    selectImportedDocument(request, id.toInt())
                 } else {
                     LogUtils.e("Failed to save document info")
                 }
